When a login request reaches the server but the reply is a rejection, the callback that `onFailure` already reports to, `X.onWelvarenException`, hears nothing. This covers an unusable body, code 1100, and code -1 or any other unknown code. The user sees a toast or dialog, but the integrating app gets no signal that the attempt ended badly. Only transport failures reach it today. These final server-side rejections should reach it too, with the same message the user sees and after the usual cleanup. A successful login and the 1001 password prompt, which keeps the attempt open, should stay silent.

Today `onFailure` is the only path that calls `X.onWelvarenException`. It runs `w()`, optionally toasts, and then hands the message over as a `WelvarenException`. `onSuccess` handles a reply that arrived but carries bad news, and it never touches `X`. An unusable body shows a message through `g.a` and calls `w()`. Code 1100 shows a message through `g.b`. Code -1 bumps `badAnswers` and falls through to the default, which toasts either the content or a generic fallback. None of these tells the listener. An app that waits on that callback to re-enable its own UI or log the outcome sees nothing for these cases, even though the attempt is over.

I only want to report outcomes that really end the attempt. Code 0 goes to `loginSucceed` and is not an error. Code 1001 clears the password field and opens a prompt through `showPasswordPrompt`, so the user can still go on. Reporting it would tell the app the login failed while a dialog is still asking for input. That leaves the unusable body, 1100, and -1 or default. Since -1 falls through into default, setting the message in default covers both. That matches the existing comment that a missing code also ends up as -1.

The report should look the same as the transport failure. In `onFailure` the order is `w()` first and the listener last. I keep that order by moving the null check on `X` and the `WelvarenException` construction into one private helper, which `onFailure` now calls. Inside the switch I do not notify straight away. Instead I record the message in a local `error` that starts as null, and I report it after the second `w()` that runs after every code. This keeps one reporting point after cleanup and does not scatter listener calls through the cases. Notifying inside each case would call `X` before `w()`, which differs from the failure path for no reason.

The message is the text the user sees. For 1100 that is the `a_2.b(...)` result, now held in `error` and passed both to `g.b` and later to the helper. For default it is the same ternary as before: the content when `n.a(content)` is false, else the generic `a_2.b` fallback. I store the result in `error` and pass that to `toast`, so the toast gets exactly the value it got before. The unusable-body branch stores its `a_2.b` result in a local `message`, shows it through `g.a` as before, calls `w()`, and then reports it.

Take a reply with code 1100. Today `g.b` shows the bound-account message, the switch breaks, `w()` runs, and `X` gets nothing. With the new lines the same dialog appears, `w()` runs, and then `X.onWelvarenException` receives a `WelvarenException` carrying that same text. Now take a reply with code 2001 whose content is probably "locked". Today it toasts "locked" and calls `w()`. Afterwards it still toasts "locked" and calls `w()`, and `X` also gets "locked". A reply with code 0 still reaches `loginSucceed` with `tag.action` and reports nothing, because `error` stays null. A 1001 reply behaves as before.

Edge cases: a cancelled request still only logs, because all of this sits inside the existing `hasCancel()` checks. When `X` is null the helper does nothing, as `onFailure` did before. `badAnswers` still increments once per -1 reply, and the value passed to `chRegion.a_2.a` is unchanged. The variable named `error` in the else branch and `message` in the if branch live in separate blocks, so they do not clash. The 1100 comment that says nothing else follows becomes false, as does the unusable-body comment, so both need rewording.

Callers construct this class only through the constructor taking a `LoginManager$LoginTag`, and nothing about construction changes. The only visible difference is the extra listener calls in the three rejection paths. What the user sees, the order of `w()` calls, and everything sent to `loginSucceed` stay as they are.

A test should build the callback with a `LoginManager$LoginTag` and a recording `X`. It should feed an empty body, `{"code":1100}`, a reply with no code, and an unknown code with content. Each should produce exactly one exception whose message matches what was displayed. It should also check that codes 0 and 1001 and a cancelled request leave `X` untouched, and that `onFailure` still reports its `msg` once.

@@ -28,9 +28,14 @@
             LoginManager.toast(this.loginManager, "request fail: " + msg);
          }
 
-          if (this.loginManager.X != null) {
-              this.loginManager.X.onWelvarenException(new WelvarenException(msg));
-          }
+          this.reportError(msg);
+      }
+   }
+
+   // Passes a failure message to X as a WelvarenException; does nothing when X is unset.
+   private void reportError(String msg) {
+      if (this.loginManager.X != null) {
+         this.loginManager.X.onWelvarenException(new WelvarenException(msg));
       }
    }
 
@@ -42,13 +47,17 @@
          String response = responseInfo.a;
          System.out.println("request success: \n" + this.getRequestUrl() + "\n" + response);
          if(com.welvaren.sdk.base.g.n.c(response)) {
-             com.welvaren.sdk.base.g.g.a(LoginManager.C, com.welvaren.sdk.a_2.b("獲取數據錯誤，請檢查網絡！\n"));
-             // An unusable body calls w() and skips the code switch.
+             String message = com.welvaren.sdk.a_2.b("獲取數據錯誤，請檢查網絡！\n");
+             com.welvaren.sdk.base.g.g.a(LoginManager.C, message);
+             // An unusable body calls w(), reports the same message to X and skips the code switch.
              this.loginManager.w();
+             this.reportError(message);
          } else {
              LoginManager$DataRequest request = new LoginManager$DataRequest(this.loginManager, response);
              int code = request.code;
              String content = request.content;
+             // Set by the codes that end the attempt with an error, and reported to X after w().
+             String error = null;
              switch (code) {
                  // Code 0 passes the tag's own action to loginSucceed, not a fixed one. Content
                  // that cannot be parsed only prints the stack trace.
@@ -73,9 +82,10 @@
                      LoginManager.showPasswordPrompt(this.loginManager, com.welvaren.sdk.a_2.b("您可以："));
                      break;
                  case 1100:
-                     // 1100 shows its message through g.b instead of toast, and nothing else
-                     // follows.
-                     com.welvaren.sdk.base.g.g.b(LoginManager.C, com.welvaren.sdk.a_2.b("您的社交賬號已經登錄過遊戲，不能用於綁定遊客賬號"));
+                     // 1100 shows its message through g.b instead of toast; the same message is
+                     // reported to X after w().
+                     error = com.welvaren.sdk.a_2.b("您的社交賬號已經登錄過遊戲，不能用於綁定遊客賬號");
+                     com.welvaren.sdk.base.g.g.b(LoginManager.C, error);
                      break;
                  // -1 is also DataRequest's default, so unreadable responses and those without a
                  // code field increment badAnswers too.
@@ -87,13 +97,19 @@
                      com.welvaren.sdk.base.login.chRegion.a_2.a(LoginManager.C, LoginManager.badAnswers);
                      // falls through to show the error message
                  default:
-                     // A null or empty content falls back to the generic message from a_2.b.
-                     LoginManager.toast(this.loginManager, com.welvaren.sdk.base.g.n.a(content) ? com.welvaren.sdk.a_2.b("操作失败！") : content);
+                     // A null or empty content falls back to the generic message from a_2.b. The
+                     // shown message is also the one reported to X.
+                     error = com.welvaren.sdk.base.g.n.a(content) ? com.welvaren.sdk.a_2.b("操作失败！") : content;
+                     LoginManager.toast(this.loginManager, error);
                      break;
              }
 
             // This second w() runs after every code, including 0.
             this.loginManager.w();
+            // 0 and 1001 leave error null: 0 succeeded and 1001 keeps the attempt open with a prompt.
+            if (error != null) {
+               this.reportError(error);
+            }
          }
       }
 
